The route map screen gets slower every time it is recreated, for example on each rotation. The fragment manager already restores the map fragment it had before, but the screen still adds a fresh map fragment to the same container on every creation. Maps pile up on top of each other, and every one of them keeps rendering, even though only the top one shows the route. The screen should keep exactly one map no matter how often it is recreated, still draw the numbered stops and the line on it, and keep the first-open behaviour as it is.

On every run, onCreate builds a MapboxMapOptions with the dark style, the logo and attribution switched off, and a camera on list.get(0) at zoom 11. It wraps those options in SupportMapFragment.newInstance and adds the fragment to R.id.container with the tag "com.mapbox.map". It never checks savedInstanceState and never asks the fragment manager what it already holds. When the activity is recreated, for a rotation or after the process returns from the background, the support fragment manager restores the fragments it had, including the earlier map fragment under that same tag. The unconditional add then puts a second one next to it.

This matters for speed because each SupportMapFragment owns its own map view with its own GL surface and render work. A restored fragment comes back with its options, so it keeps drawing a dark map. It has no markers or line, though, because getMapAsync is only ever registered on the newly created fragment. Take one rotation. Today the container holds two map fragments, both rendering, and the route is on the one added last. After three rotations there are four. Every pan, zoom and frame is paid for by all of them, while the user sees only the top map. Memory for the extra surfaces and tiles grows the same way.

The fix this code itself points to is to look the fragment up by its tag before creating one. The tag is already given to the add call, so findFragmentByTag on getSupportFragmentManager() can find the restored instance. I will move the string into a private constant so the add and the lookup cannot drift apart. The value stays "com.mapbox.map", so fragments saved under the old tag are still found after an update. If the lookup returns a fragment, I cast it to SupportMapFragment and reuse it. Only when it returns null do I build the options and commit a new add. With one rotation the container then holds one fragment, and with three rotations it still holds one.

I choose the lookup over simply testing savedInstanceState == null. It covers the same recreation cases, and it is also correct if the restored state somehow lacks the fragment. In that case it falls back to creating one rather than leaving an empty container. Deleting the add and putting the fragment in the layout would also work, but then the options, and with them the camera on the first stop, could no longer be passed through newInstance. That is how the screen sets its camera and style today.

getMapAsync must still run on whichever fragment is used, so it stays outside the conditional. On a restored fragment it waits until the map view exists again and then calls onMapReady. The existing removeAnnotations call then clears anything the restored map might carry before the markers and the polyline are drawn again. That keeps the route from being drawn twice on the same map. Its comment should say this, because clearing now has a concrete reason on the reuse path.

The camera changes slightly, and for the better. Today the new fragment always starts at the first stop at zoom 11. A reused fragment keeps the camera its map view saved, so a user who zoomed or panned before rotating probably stays where they were. The first open of the screen is unchanged: same style, same zoom, same target, same tag.

There is one edge case around list. The comment above the extras says the list needs at least one point because the camera target is list.get(0). After the change that read happens only when a new fragment is built. The requirement still holds for the first open, but the comment has to say so, or it would claim every creation reads list.get(0). The marker loop and the polyline still read list and selectAddresses on every onMapReady. Their extras come back from the same intent after recreation, so the index pairing between point i and place i is untouched. At most drawbles.length markers are drawn, and the line still runs through every point.

The file header comment also says that onCreate points the camera at the first stop and adds a map fragment, as though that happens every time. I will reword it to say this happens only when no map fragment is restored. The class Javadoc only describes what the screen shows and needs no change. The title bar click handler and the account start before setContentView are not involved. MapboxAccountManager.start still runs on every creation, as it does now.

No new imports are needed. findFragmentByTag returns a support Fragment, and the cast to SupportMapFragment uses a class the file already imports. The constant is private, so nothing outside the class depends on it. RouteCreateNextDetailAct builds its intent exactly as before and gets the same screen.

A test should pin down that after the activity is recreated once, and after several times, the fragment manager holds exactly one fragment under "com.mapbox.map". The one map that remains should carry the numbered markers and the polyline: with three points, three markers and one polyline of three points. With ten points it should hold eight markers and a polyline through all ten. A first launch should still open with the camera at list.get(0) and zoom 11.

@@ -1,7 +1,9 @@
 /*
  * Shows a route full screen on a dark Mapbox map. onCreate reads the stop coordinates and the
- * matching picked places from the intent, points the camera at the first stop and adds a map
- * fragment. Once the map is ready, each stop gets a numbered marker titled with its place's
+ * matching picked places from the intent and, unless a map fragment was restored with the
+ * activity, adds one whose camera points at the first stop. A restored map fragment is reused so
+ * only one map ever renders in the container. Once the map is ready, each stop gets a numbered
+ * marker titled with its place's
  * address, and one polyline joins the points in list order. The two lists are read by the same
  * index, so the point at position i must belong to the place at position i. The title bar closes
  * the screen.
@@ -35,6 +37,12 @@
  */
 public class ActMapBox extends BaseActivity {
     /**
+     * Tag of the map fragment in the container, used both to add it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String MAP_FRAGMENT_TAG = "com.mapbox.map";
+
+    /**
      * Marker icons by stop position, so index 0 draws stop 1. With eight icons, at most eight
      * stops get a marker, while the polyline still runs through every point.
      */
@@ -49,24 +57,32 @@
         // created.
         MapboxAccountManager.start(this, getString(R.string.access_token));
         setContentView(R.layout.act_map_box);
-        // The list needs at least one point, because the camera target is list.get(0).
+        // The list needs at least one point, because a newly created map fragment gets its camera
+        // target from list.get(0).
         final List<LatLng> list = (List<LatLng>) getIntent().getSerializableExtra("list");
         final List<PoiSignAddress> selectAddresses = (List<PoiSignAddress>) getIntent().getSerializableExtra("selectAddresses");
         ((TextView) findViewById(R.id.title_tv)).setText("路线地图");
         findViewById(R.id.titl_rl).setOnClickListener(this);
-        MapboxMapOptions options = new MapboxMapOptions();
-        options.styleUrl("mapbox://styles/mapbox/dark-v9");
-        options.logoEnabled(false);
-        options.attributionEnabled(false);
-        options.camera(new CameraPosition.Builder().target(list.get(0)).zoom(11).build());
-        SupportMapFragment mapFragment = SupportMapFragment.newInstance(options);
+        // After a rotation or other recreation the fragment manager has already restored the map
+        // fragment under its tag. It is reused, because adding another one would stack a second
+        // map, with its own render surface, in the same container on every recreation.
+        SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        if (mapFragment == null) {
+            MapboxMapOptions options = new MapboxMapOptions();
+            options.styleUrl("mapbox://styles/mapbox/dark-v9");
+            options.logoEnabled(false);
+            options.attributionEnabled(false);
+            options.camera(new CameraPosition.Builder().target(list.get(0)).zoom(11).build());
+            mapFragment = SupportMapFragment.newInstance(options);
+            getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment, MAP_FRAGMENT_TAG).commit();
+        }
         // The map arrives only through getMapAsync once it is ready, so markers and the line are
-        // drawn in that callback rather than here.
-        getSupportFragmentManager().beginTransaction().add(R.id.container, mapFragment, "com.mapbox.map").commit();
+        // drawn in that callback rather than here, whether the fragment is new or restored.
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(MapboxMap mapboxMap) {
-                // Drops any earlier markers and lines so the route is drawn from scratch.
+                // Drops any earlier markers and lines, including any a restored map still holds,
+                // so the route is drawn from scratch exactly once.
                 mapboxMap.removeAnnotations();
                 IconFactory iconFactory = IconFactory.getInstance(ActMapBox.this);
                 // The loop stops at the shorter of the point count and the icon count. For
